The scanner viewfinder keeps whatever framing rectangle it first computes, forever. If the view changes size, for example after a rotation or a layout change, the grey mask and red line stay where they were computed for the old size. Worse, if anything asks for the frame before the view has been drawn once, a zero-sized rectangle gets stored, and the view then greys out the whole screen with no window at all. A rectangle derived from the view size should follow the view's current size. A rectangle a caller sets explicitly should be kept as it is.

Today the class keeps three static pieces of state: `screenWidth`, `screenHeight` and `framingRect`. Only `onDraw` writes the two sizes, copying them from `canvas.getWidth()` and `canvas.getHeight()` on every frame. `getRectFrame` builds `framingRect` from them, but only while `framingRect` is null. Once it holds a rectangle, nothing but an outside call to `setFramingRect(null)` ever clears it. The doc comment on `getRectFrame` admits this, saying later size changes only take effect after `setFramingRect(null)`. That comment describes the weakness rather than justifying it.

The first consequence is a stale frame after a size change. On a 1080 by 1920 view the first draw caches left 108, top 640, right 972 and bottom 1280. Suppose the view becomes 1920 by 1080. `onDraw` updates the sizes but keeps the cached rectangle. The mask is then computed against a frame whose bottom of 1280 lies below the new height of 1080, so the window hangs off the bottom edge. It also sits off to the left of a wide screen, and the laser is drawn at row 960 instead of the new centre. With the rule the class already uses, the same view should get left 192, top 360, right 1728 and bottom 720.

The second consequence is worse. `getRectFrame` is public, and its comment already says a call before any `onDraw` uses sizes of 0. Such a call caches `new Rect(0, 0, 0, 0)`. When `onDraw` later runs, `framingRect` is not null, so it keeps that empty rect. The four mask bands become an empty band, an empty band, a single row at y 0 from x 1, and everything from row 1 down. The whole view turns grey, the laser has zero width, and it never recovers unless someone resets the static field by hand.

I want two things. A rectangle derived from the screen size should be re-derived whenever the size it came from no longer matches the current one. A rectangle computed while the size is still unknown should not be cached at all. The second point has to keep the return value, though. `getRectFrame` returns non-null today, and other parts of the scanner probably ask it for the crop region. So I still return the computed rectangle from zero sizes when the size is unknown, exactly as before, and simply do not store it.

`setFramingRect` complicates the first point, because it lets outside code install its own rectangle. If I recomputed on every size change no matter what, I would silently discard a rectangle some caller chose on purpose. So the class needs to remember whether the cached rectangle was derived or set, and which width and height it was derived from. I add a static flag and two static ints next to `framingRect`. `getRectFrame` sets the flag to true when it stores a derived rect, and `setFramingRect` clears it. Passing null to `setFramingRect` still means "derive it again on next use", so existing callers of that pattern behave as before.

Another option was to clear `framingRect` whenever `onDraw` sees a different canvas size. That would tie the reset to drawing only, and it would still lose an explicit rectangle. Comparing against the recorded size inside `getRectFrame` is better, because it works for any caller at any time, drawn or not.

Knowing the size earlier also makes the zero-size case rarer. A view learns its real size in `onSizeChanged`, during layout and before the first `onDraw`. I override it to record the width and height there as well. After that, `getScreenWidth`, `getScreenHeight` and `getRectFrame` have real values as soon as the view is laid out. I keep the recording in `onDraw` too, so the present behaviour of taking the canvas size each frame stays the same. Both paths go through one small private static synchronized helper that writes the pair together.

The state is static and shared by every instance, yet `getRectFrame` is `synchronized` on the instance. That lock does not protect the static fields against another instance or against the static `setFramingRect`. Now that the cached rect, the flag and the recorded size must change together, I move the body of `getRectFrame` into a block locked on the class. I also make `setFramingRect` static synchronized, which locks the same monitor, and the size helper locks it as well. The public signatures stay as they are. Dropping `synchronized` from the instance method's declaration changes nothing a caller can observe.

There are a few edge cases. If the size is unchanged, the cached derived rect is returned as the same object, as today. If the size changes while an explicit rect is installed, the explicit rect stays. If the size goes back to 0 for some reason, the derived rect no longer matches, so it is cleared. A zero-based rect is returned uncached until a real size arrives. A caller that holds an older rect keeps its own object; the class only hands out a new one afterwards.

When several views exist, they share the one static size, so the most recently laid out or drawn view decides it. That was already true of the canvas-size writes in `onDraw`, so the sharing model does not change. The `frame == null` guard in `onDraw` stays. It is now unreachable, because `getRectFrame` always returns a rectangle.

Two comments become false and need mending. The header comment says `onDraw` records the size and `getRectFrame` derives the rectangle on first use. The `getRectFrame` comment says later size changes need `setFramingRect(null)` and that a call before any draw uses sizes of 0. I rewrite both to describe recording at layout and draw time, re-derivation on size change, preservation of explicitly set rectangles, and the uncached zero-size result. The rotated example values go into the method comment.

A test should pin down several things. After the size is recorded as 1080 by 1920, `getRectFrame` returns 108, 640, 972, 1280. After recording 1920 by 1080, it returns 192, 360, 1728, 720 without any call to `setFramingRect`. A call with no size recorded returns an empty rect at the origin, and a later call after the size is known returns the proper frame rather than the empty one. A rectangle passed to `setFramingRect` survives a size change untouched, and `setFramingRect(null)` followed by `getRectFrame` derives again from the current size.

For the activity nothing changes in how it talks to the view. It still calls `setCameraManager` and then `drawFocusFrame`, and `onDraw` still returns early without a camera manager. The only visible differences are that the viewfinder now follows the view's size and that an early frame query no longer ruins the mask.

@@ -2,9 +2,10 @@
  * Draws the scanner viewfinder: a half-transparent grey mask around a framing rectangle, with a
  * pulsing red line across its middle that is redrawn every 80 ms. The framing rectangle and the
  * screen size are static, so all instances and outside callers share them through the static
- * getters and setFramingRect. onDraw records the canvas size, and getRectFrame then derives the
- * rectangle from it on first use. Until a camera manager is set, nothing is drawn and no redraw is
- * scheduled.
+ * getters and setFramingRect. The view size is recorded when the view is laid out and again on
+ * every draw, and getRectFrame derives the rectangle from it. A derived rectangle follows later
+ * size changes; one passed to setFramingRect is kept as it is. Until a camera manager is set,
+ * nothing is drawn and no redraw is scheduled.
  */
 package weldadex.driverapp.BarCodeScanner;
 
@@ -34,6 +35,11 @@
         return screenHeight;
     }
 
+    private static synchronized void recordScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+    }
+
 
     private CameraManager cameraManager;
 
@@ -46,11 +52,19 @@
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     private int scannerAlpha;
     private static Rect framingRect;
+    /**
+     * True when framingRect was derived from the screen size rather than passed to
+     * setFramingRect, together with the size it was derived from.
+     */
+    private static boolean framingRectDerived;
+    private static int derivedWidth;
+    private static int derivedHeight;
     public static Rect getFramingRect() {
         return framingRect;
     }
-    public static void setFramingRect(Rect framingRect) {
+    public static synchronized void setFramingRect(Rect framingRect) {
         CameraFocusFrameView.framingRect = framingRect;
+        framingRectDerived = false;
     }
 
     public CameraFocusFrameView(Context context, AttributeSet attrs) {
@@ -66,6 +80,14 @@
         this.cameraManager = cameraManager;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Record the size as soon as the view is laid out, so getRectFrame and the static
+        // getters have real values before the first draw.
+        recordScreenSize(w, h);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -74,8 +96,7 @@
         if (cameraManager == null) {
             return;
         }
-        screenWidth = canvas.getWidth();
-        screenHeight = canvas.getHeight();
+        recordScreenSize(canvas.getWidth(), canvas.getHeight());
         Rect frame = getRectFrame();
         if (frame == null) {
             return;
@@ -116,18 +137,34 @@
     }
 
     /**
-     * On a 1080 by 1920 screen this gives left 108, top 640, right 972 and bottom 1280. The result
-     * is cached in the static field, so later size changes only take effect after
-     * setFramingRect(null); a call before any onDraw uses sizes of 0.
+     * On a 1080 by 1920 screen this gives left 108, top 640, right 972 and bottom 1280; after the
+     * view becomes 1920 by 1080 the next call gives left 192, top 360, right 1728 and bottom 720.
+     * A derived rectangle is cached in the static field and recomputed whenever the screen size
+     * differs from the one it was derived from; a rectangle passed to setFramingRect is returned
+     * unchanged until setFramingRect(null). While the size is still unknown the result is computed
+     * from sizes of 0 and is not cached.
      */
-    public synchronized Rect getRectFrame() {
-        if (framingRect == null) {
+    public Rect getRectFrame() {
+        synchronized (CameraFocusFrameView.class) {
+            if (framingRect != null && framingRectDerived
+                    && (derivedWidth != screenWidth || derivedHeight != screenHeight)) {
+                framingRect = null;
+            }
+            if (framingRect != null) {
+                return framingRect;
+            }
             int leftOffset = screenWidth / 10;
             int topOffset = screenHeight / 3;
             int rightOffset = screenWidth * 9 / 10;
             int bottomOffset = screenHeight * 2 / 3;
-            framingRect = new Rect(leftOffset, topOffset, rightOffset, bottomOffset);
+            Rect frame = new Rect(leftOffset, topOffset, rightOffset, bottomOffset);
+            if (screenWidth > 0 && screenHeight > 0) {
+                framingRect = frame;
+                framingRectDerived = true;
+                derivedWidth = screenWidth;
+                derivedHeight = screenHeight;
+            }
+            return frame;
         }
-        return framingRect;
     }
 }
